The account balance header forgets which time period the user picked. The chosen period is written straight into whichever header view was clicked, and the adapter keeps no record of it. A newly inflated header, or the screen after it is recreated, falls back to the layout's default text while the records may still be filtered. Callers also cannot read the current choice, set or clear it, or carry it over a restart. Changing the balance rebinds every record row instead of just the header. The header should always reflect the adapter's real filter and total.

Today the header is bound in onBindViewHolder. Each bind sets shoppingsheet_total from the account field and puts a fresh click listener on balance_text_rl. That listener opens an OptionsViewDialog over planets. When the user submits, alertSubmit writes options1 into viewHolder.filter_time, using the holder captured in the closure, and then calls mListener.change(options1). The chosen time exists nowhere except in that one TextView. The bind never touches filter_time, so a bind cannot put the choice back, and it cannot reset it either.

That causes a mismatch. Suppose the user picks the option "2018-06". The listener fires, and the activity probably reloads records and calls updateData. The header shows "2018-06" only as long as the same header holder survives. If a header holder is inflated again, it shows whatever default text the layout carries, while the records below are still the June ones. A header holder is inflated again when the pool drops it or when the activity and its RecyclerView are recreated after a rotation. The header then gives the wrong picture of what the list contains. Nothing in the adapter can set the text back, because the adapter never stored it.

The root cause is that header state lives in the view and not in the adapter. The total is already done the right way: account is a field, and every bind renders from it. The chosen time should work the same way. I will add a selectedTime field, null while nothing has been chosen. The header will render filter_time from it on every bind. alertSubmit will write the choice into the field and ask the adapter to refresh position 0, instead of writing into the captured holder.

When selectedTime is null, the header has to show something sensible. I don't want to hard-code a string that may disagree with the layout resource. The HeadViewHolder constructor runs right after inflation, so it can capture filter_time.getText() into a defaultFilterText field. The bind then uses that when no choice exists. This matters for recycled holders. If a caller clears the choice, a reused header has to go back to the default. Leaving the old text there would just bring back the same mismatch.

Because the dialog no longer needs a holder reference, the click listener does not have to be replaced on every bind. I will set it once in the HeadViewHolder constructor. The inner, non-static holder can reach mContext, planets, selectedTime and mListener of the enclosing adapter. That removes the awkward rebuild of an anonymous listener each time any header bind happens. The header branch of onBindViewHolder shrinks to a call into a small private bindHeader method, which only sets the two texts. The record branch, with its dataList.get(position - 1) mapping and the "Get" sign rule, stays as it is.

mListener.change is still called without a null check, directly after the field is updated. That keeps the contract the setFilterListener comment describes. I am not changing whether a missing listener crashes. The order is also kept: the header's state is updated before the listener runs. The listener probably calls updateData, and its notifyDataSetChanged then rebinds the header from selectedTime, so the June label stays put.

For refreshing only the header I use notifyItemChanged(0, PAYLOAD_HEADER). PAYLOAD_HEADER is a private constant object. There are two reasons for the payload. First, updateTop today calls notifyDataSetChanged, which its own comment admits rebinds every row, not just the header that shows the balance. Second, a plain notifyItemChanged without a payload makes the default item animator crossfade between two holders, so the header would flash on every balance update or filter choice. With a non-empty payload, the default animator reuses the same holder, and the full onBindViewHolder runs on it. I don't need a payload-aware onBindViewHolder override, because a full header bind is now only two setText calls.

Take updateTop(12.5) on a list with three records. At present, onBindViewHolder runs for positions 0 to 3: the header plus three record rows that did not change. After the change, only position 0 is rebound, shoppingsheet_total becomes the "￥" sign followed by DensityUtils.priceFormat(12.5), and filter_time keeps showing selectedTime. The comment on updateTop needs rewriting, since it currently describes the whole-list rebind.

Callers also need access to the choice. I will add getSelectedTime so the activity can see which period is active. This is useful when it reloads data for reasons other than the picker. I will also add setSelectedTime so the activity can preselect a period, or pass null to clear it. setSelectedTime deliberately does not call the FilterListener. A programmatic change should not trigger a reload the caller did not ask for. The caller already knows what it set and can load the data itself.

Surviving recreation is the last gap. I will add saveState(Bundle) and restoreState(Bundle), meant to be called from the activity's onSaveInstanceState and onCreate. They store selectedTime and account under two private keys. restoreState does nothing for a null bundle, which is what onCreate receives on a first start. That lets the activity pass it straight through. account is read with its current value as the fallback, so a bundle without that key leaves the total alone. After restoring, the adapter refreshes the header. The activity probably calls updateTop again once fresh account data arrives, and that simply overwrites the restored total. These keys are only in-process instance state. No server and no persisted storage depend on them. This needs the android.os.Bundle import.

Some comments become false and have to be fixed. The comment on account says the balance stays 0 until updateTop is called, but restoreState can now set it too. The class comment should say that the adapter keeps the chosen time and that header state can be saved and restored. The old inline comment about the listener being replaced on every bind, and about capturing the holder, goes away together with that code.

Everything callers use today keeps its signature and behaviour. The constructor with the context and planets, setFilterListener, updateData and updateTop all stay, so the activity compiles unchanged. The one visible difference for updateTop is that record rows are no longer rebound, and they did not depend on account anyway. updateData still stores the caller's list and calls notifyDataSetChanged, and getItemCount still returns dataList.size() + 1, so the empty-list case still shows just the header.

Two edge cases need care. A choice made before any header holder exists is just stored, and it is shown when the header is first inflated and bound. Calling setSelectedTime(null) after a choice puts the captured default text back in place of the previous choice. Position 0 is always the header because getItemViewType hard-codes it, so notifying index 0 is correct even when dataList is empty.

A test should do five things. Submit a picker value, force a new header holder, and check that filter_time shows the value. Clear it and check the layout default comes back. Check that updateTop triggers a change notification only for position 0, carrying the payload. Round-trip saveState and restoreState through a Bundle and check that getSelectedTime and the rendered total survive. Finally, check that restoreState(null) changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Backs a list that has one header row followed by one row per balance record. Position 0 always
  * gets the header, which shows the total from updateTop and a row that opens a time picker over
- * planets. A chosen time is shown in the header and passed to the FilterListener, whose caller can
- * then supply new records through updateData. Record rows map position p to dataList element p − 1
+ * planets. A chosen time is kept by the adapter, shown in the header on every bind and passed to
+ * the FilterListener, whose caller can then supply new records through updateData. The total and
+ * the chosen time can be saved to and restored from a Bundle. Record rows map position p to
+ * dataList element p − 1
  * and show date, time, note and a signed amount. getItemCount adds one to the list size, so the
  * header appears even with no records.
  */
 package com.seltarix.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private List<String> planets;
 
     /**
+     * Time last chosen in the header picker or set through setSelectedTime, or null while nothing
+     * is chosen. The header is bound from this value, so the choice survives the header being
+     * inflated again or rebound.
+     */
+    private String selectedTime;
+
+    private static final String STATE_SELECTED_TIME = "account_balance_selected_time";
+    private static final String STATE_ACCOUNT = "account_balance_account";
+
+    /**
+     * Payload for header-only refreshes, so the same header holder is reused without a crossfade.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
      * Must be set before the time picker is used, because alertSubmit calls mListener without a
      * null check.
      */
@@ -47,7 +65,7 @@
     private int DEFAULT_VIEW = 1;
 
     /**
-     * Balance shown in the header; it stays 0 until updateTop is called.
+     * Balance shown in the header; it stays 0 until updateTop or restoreState sets it.
      */
     private double account;
 
@@ -62,11 +80,57 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the header that shows this value.
+     * Only the header at position 0 is refreshed; record rows are not rebound.
      */
     public void updateTop(double account) {
         this.account = account;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Returns the time shown in the header, or null while nothing has been chosen.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Shows the given time in the header without calling the FilterListener. Passing null brings
+     * back the header's default text.
+     */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Stores the chosen time and the total so they can be brought back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putDouble(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * Brings back what saveState stored. A null bundle, as on a first start, changes nothing. The
+     * FilterListener is not called; the caller decides whether to reload records.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTime = savedState.getString(STATE_SELECTED_TIME);
+        account = savedState.getDouble(STATE_ACCOUNT, account);
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    private void bindHeader(HeadViewHolder viewHolder) {
+        viewHolder.shoppingsheet_total.setText("￥" + DensityUtils.priceFormat(account));
+        if (selectedTime != null) {
+            viewHolder.filter_time.setText(selectedTime);
+        } else {
+            viewHolder.filter_time.setText(viewHolder.defaultFilterText);
+        }
     }
 
 
@@ -98,29 +162,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadViewHolder) {
-            final HeadViewHolder viewHolder = (HeadViewHolder) holder;
-            viewHolder.shoppingsheet_total.setText("￥" + DensityUtils.priceFormat(account));
-            // The listener is replaced on every bind. The dialog callback captures this holder, so
-            // the chosen time appears in the header that was clicked.
-            viewHolder.balance_text_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new OptionsViewDialog<>(mContext, "选择时间", planets, new OptionsViewDialog.OptionsListener<String>() {
-                        @Override
-                        public void alertSubmit(String options1, int which) {
-                            viewHolder.filter_time.setText(options1);
-                            mListener.change(options1);
-                        }
-
-                        @Override
-                        public void alertCanncel() {
-
-                        }
-                    }).show();
-                }
-            });
-
+            bindHeader((HeadViewHolder) holder);
         } else if (holder instanceof DefauleViewHolder) {
             DefauleViewHolder defauleViewHolder = (DefauleViewHolder) holder;
             // Offset by one for the header: position 1 shows dataList[0], and position n shows
@@ -173,12 +215,38 @@
         public TextView shoppingsheet_total;
         public RelativeLayout balance_text_rl;
         public TextView filter_time;
+        /**
+         * Text the layout gives filter_time, shown while no time is chosen.
+         */
+        public CharSequence defaultFilterText;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             filter_time = (TextView) itemView.findViewById(R.id.filter_time);
             balance_text_rl = (RelativeLayout) itemView.findViewById(R.id.balance_text_rl);
             shoppingsheet_total = (TextView) itemView.findViewById(R.id.shoppingsheet_total);
+            defaultFilterText = filter_time.getText();
+            // Set once per holder. The choice is stored in the adapter and the header is refreshed
+            // from it, so the dialog does not need to know which holder was clicked.
+            balance_text_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    new OptionsViewDialog<>(mContext, "选择时间", planets, new OptionsViewDialog.OptionsListener<String>() {
+                        @Override
+                        public void alertSubmit(String options1, int which) {
+                            selectedTime = options1;
+                            notifyItemChanged(0, PAYLOAD_HEADER);
+                            mListener.change(options1);
+                        }
+
+                        @Override
+                        public void alertCanncel() {
+
+                        }
+                    }).show();
+                }
+            });
         }
 
     }
